When an output codec is set, the destination name always gets the codec name added at the end, even if the file already carries a codec extension. Recompressing "/src/d/f.gz" to snappy gives "/dst/d/f.gz.snappy", and with codec gz it gives "/dst/d/f.gz.gz". Tools that choose a decompressor by extension are then easily misled. Callers should be able to ask, each time they request a destination path, for the codec name to take the place of an existing codec extension, also under a different destination root. Callers that do not ask must get exactly today's paths.

The destination name is settled in the private getDestFilePath. Once the path under destDir is built, a non-directory entry whose outputCodec is in validCodecs simply gets "." plus the codec name. That step never looks at what the name already ends in. The only place that does look is the "none" case, which cuts a trailing listed extension and adds nothing.

So the two halves of the behaviour exist, but never together. Take srcDir "/src", destDir "/dst", file "/src/d/f.gz" and codec "snappy". The path is first "/dst/d/f.gz", then the append makes it "/dst/d/f.gz.snappy". With codec "gz" the same file becomes "/dst/d/f.gz.gz". If the copy decodes the input and encodes it again, which is probably what a codec setting is for, both names claim one layer of compression too many.

What I want is a choice between adding and replacing. I can't just make replacement the rule. CpTask and DiffTask both call getDestFilePath() with no argument to find where a file goes, and a changed default would move the destination of every already compressed file. A later run over an existing destination would then no longer line up with the names an earlier run wrote. The current result has to remain what the existing calls return.

The next question is where the choice lives. A field beside outputCodec with a getter and a setter would look natural in this class. However, work files are planned in one place and consumed in tasks, so they are probably written out and read back in between, and a new property could show up in that stored form. I would rather not touch that for a naming preference. A choice passed with the call leaves the object's state exactly as it is.

The class already has a precedent for that: getDestFilePath(Path newDestDir) takes a different root per call and leaves the rest alone. CpTask uses that form with a task attempt directory as well as the plain one. The new choice therefore needs to be available for both forms, otherwise a task could compute one name for the attempt directory and another for the final location. I add one overload for each, and the existing two delegate to them with the appending choice.

I considered a plain boolean argument, but getDestFilePath(root, true) tells a reader nothing at the call site. A small nested enum, ExtensionMode, with APPEND and REPLACE says what is meant and gives each behaviour a place to be documented with an example. Another alternative is to overload outputCodec itself with some special spelling. I reject it, because that string is compared with validCodecs and with "none", and other code probably reads it as a codec name.

For the replacing itself I reuse the cut that the "none" case performs. Moving it to a private static helper, stripCodecExtension, means there is one definition of what counts as a codec extension: the suffix that DistCpUtils reports, lowercased, and found in validCodecs. The "none" case calls the helper under the same condition as before and receives the same string, so its results do not move. In REPLACE mode the listed codec branch calls the helper first and then appends.

With the new lines, "/src/d/f.gz" with codec "snappy" and REPLACE goes from "/dst/d/f.gz" to "/dst/d/f" and ends as "/dst/d/f.snappy". With codec "gz" it ends as "/dst/d/f.gz" instead of the doubled form. "/src/d/f.txt" with codec "gz" is "/dst/d/f.txt.gz" in either mode, because "txt" is not in the list and nothing is cut. These values assume getSuffix returns the text after the last dot without the dot, which the existing comparison with validCodecs implies but which I should still check.

Some edge cases follow directly from the shared helper. Case is ignored when cutting, so "f.GZ" with codec "gz" becomes "f.gz". Only one extension goes, so "f.gz.gz" with "snappy" becomes "f.gz.snappy"; I think that is right, since one codec setting speaks for one layer. The pairs "gz"/"gzip" and "lzo"/"lzop" need no special treatment, as "f.gz" with codec "gzip" simply becomes "f.gzip". A file named only ".gz" becomes ".snappy", which is odd but still a usable path.

REPLACE does carry a cost that APPEND mostly avoids: two sources can meet at one destination. "a.gz" and "a.snappy" in the same directory both map to "a.gz" when the codec is "gz", and so does a plain "a". One work file knows nothing of its neighbours, so this class cannot detect the clash. That is one more reason for the choice to be explicit, and I put the warning on the enum constant, where someone choosing it will read it.

The mode should matter only when there is a codec name to write. With a null or unlisted outputCodec the branch is not entered, so the name is kept whole in both modes. Cutting the extension there would be wrong, since nothing says the data is being encoded differently. With "none" the extension is cut whichever mode is passed. Directories stay out of it entirely, because both conditions still begin with the isDirectory check.

The comments need to follow. The description at the top says a listed codec name is appended, which is only the default once replacement can be asked for. The note on validCodecs mentions stripping, and that now serves two purposes. On the caller side nothing has to change: the calls with no argument and with a Path resolve to the same methods as today. A task that wants the new names will have to pass the mode in all the places where it computes a destination, and wiring that to a user setting is separate work.

A test should pin the default first: for codec "snappy" and "/src/d/f.gz", the plain call and the APPEND call both give "/dst/d/f.gz.snappy", while REPLACE gives "/dst/d/f.snappy". The same three checks belong on the form with another root. Beyond that I would cover "f.GZ" and "f.txt" with codec "gz", a null codec with REPLACE leaving "f.gz" alone, "none" giving the same answer in both modes, and a directory named "d.gz" keeping its name.

@@ -2,8 +2,9 @@
  * Describes one file to copy and maps its source path to a destination path. The destination keeps
  * the path relative to srcDir under destDir, or uses the file name alone when the file is srcDir
  * itself. The extension is then adjusted by outputCodec: a listed codec name is appended, and
- * "none" strips a trailing listed codec extension. Directories are never given or stripped an
- * extension.
+ * "none" strips a trailing listed codec extension. A caller may instead ask for the codec name to
+ * take the place of a listed codec extension that the file already has. Directories are never
+ * given or stripped an extension.
  */
 package com.aliyun.jindodata.distcp;
 
@@ -17,13 +18,33 @@
 import org.apache.hadoop.fs.Path;
 
 public class CpWorkFile extends WorkFile {
+    /**
+     * How a listed outputCodec is written into the destination name of a file. The mode has no
+     * effect on directories, on a null or unlisted codec, or on "none".
+     */
+    public enum ExtensionMode {
+        /**
+         * The codec name is added after whatever extension the file has. With codec "snappy",
+         * "f.gz" becomes "f.gz.snappy".
+         */
+        APPEND,
+        /**
+         * A trailing codec extension is removed before the codec name is added. With codec
+         * "snappy", "f.gz" becomes "f.snappy", while "f.txt" still becomes "f.txt.snappy".
+         * Files that differ only in their codec extension, such as "a.gz" and "a.snappy", map
+         * to the same destination, so the caller has to know that this does not occur.
+         */
+        REPLACE
+    }
+
     private String srcDir;
     private String destDir;
     private String outputCodec;
 
     /**
      * Codec names treated as file extensions. They are compared case-sensitively against
-     * outputCodec, and against the lowercased suffix when stripping.
+     * outputCodec, and against the lowercased suffix when stripping, be it for "none" or for
+     * ExtensionMode.REPLACE.
      */
     private static final List<String> validCodecs =
             Lists.newArrayList("snappy", "gz", "gzip", "lzo", "lzop");
@@ -73,7 +94,18 @@
     }
 
     public String getDestFilePath() {
-        return getDestFilePath(filePath, srcDir, destDir);
+        return getDestFilePath(ExtensionMode.APPEND);
+    }
+
+    /**
+     * Same mapping as getDestFilePath(), with a choice of what happens to a codec extension that
+     * the file already has.
+     *
+     * @param mode whether a listed outputCodec is added to or replaces that extension
+     * @return the destination path under destDir
+     */
+    public String getDestFilePath(ExtensionMode mode) {
+        return getDestFilePath(filePath, srcDir, destDir, mode);
     }
 
     /**
@@ -81,7 +113,19 @@
      * unchanged.
      */
     public String getDestFilePath(Path newDestDir) {
-        return getDestFilePath(filePath, srcDir, newDestDir.toString());
+        return getDestFilePath(newDestDir, ExtensionMode.APPEND);
+    }
+
+    /**
+     * Same mapping as getDestFilePath(ExtensionMode), but under a different destination root;
+     * srcDir is unchanged.
+     *
+     * @param newDestDir the root to use in place of destDir
+     * @param mode whether a listed outputCodec is added to or replaces a codec extension
+     * @return the destination path under newDestDir
+     */
+    public String getDestFilePath(Path newDestDir, ExtensionMode mode) {
+        return getDestFilePath(filePath, srcDir, newDestDir.toString(), mode);
     }
 
     /**
@@ -110,7 +154,8 @@
         }
     }
 
-    private String getDestFilePath(String srcFilePath, String srcDir, String destDir) {
+    private String getDestFilePath(String srcFilePath, String srcDir, String destDir,
+                                   ExtensionMode mode) {
         String suffix = getSrcRelativePath(srcFilePath, srcDir);
         String outputPath;
         // The suffix is never null here; an empty suffix means the entry is srcDir itself.
@@ -131,17 +176,30 @@
         // Example: codec "gz" turns "/dst/d/f.txt" into "/dst/d/f.txt.gz". A null or unlisted
         // codec adds nothing.
         if (!isDirectory && validCodecs.contains(outputCodec)) {
+            // Example: codec "gz" turns "/dst/d/f.snappy" into "/dst/d/f.gz" when replacing, and
+            // into "/dst/d/f.snappy.gz" otherwise.
+            if (mode == ExtensionMode.REPLACE) {
+                outputPath = stripCodecExtension(outputPath);
+            }
             outputPath += "." + outputCodec;
         }
-        // With "none" in any case, if the suffix DistCpUtils reports, once lowercased, is a listed
-        // codec, everything from the last dot onward is cut. Any other suffix is kept.
+        // With "none" in any case, a listed codec extension is cut and nothing is added.
         if (!isDirectory && "none".equalsIgnoreCase(outputCodec)) {
-            String s = DistCpUtils.getSuffix(outputPath).toLowerCase();
-            if (!StringUtils.isEmpty(s) && validCodecs.contains(s)) {
-                int index = outputPath.lastIndexOf('.');
-                outputPath = outputPath.substring(0, index);
-            }
+            outputPath = stripCodecExtension(outputPath);
         }
         return outputPath;
     }
+
+    /**
+     * Removes one trailing codec extension. If the suffix DistCpUtils reports, once lowercased, is
+     * a listed codec, everything from the last dot onward is cut. Any other suffix is kept.
+     */
+    private static String stripCodecExtension(String path) {
+        String s = DistCpUtils.getSuffix(path).toLowerCase();
+        if (!StringUtils.isEmpty(s) && validCodecs.contains(s)) {
+            int index = path.lastIndexOf('.');
+            return path.substring(0, index);
+        }
+        return path;
+    }
 }
